Header sniffing gives unreliable answers. A file shorter than eight bytes is padded with zero bytes before it is matched, so the padding can make a signature appear that the file does not contain. An empty file is still matched against the table as if it began with eight zero bytes. When one known signature is a prefix of another, the winner depends on the hash map's iteration order rather than on which signature fits best. Detection should match only the bytes the file really has, return null for an empty file, and always prefer the most specific matching signature.

Today `detectExtension` allocates an eight-byte buffer, makes a single `fis.read(buffer)` call and ignores its return value. It then turns all eight buffer slots into a sixteen-character hex string, whatever was actually read. It walks `EXTENSION_BY_SIGNATURE.keySet()` and takes the first key that the upper-cased signature starts with. Each of those steps hides a weakness that a user could hit.

The first weakness is the ignored return value. For a short file, the slots past the end of the data keep their initial zero value. A three-byte file holding 0x41 0x42 0x43 produces the signature "4142430000000000". The trailing "0000000000" is invented, so any table entry that continues with zero bytes after a matching start would be reported for a file that never contained them. An empty file is worse: `read` returns -1, nothing is copied, the signature is "0000000000000000", and it is still looked up and logged. In both cases the code treats bytes it never read as evidence.

The second weakness is subtler. A single `read` on a `FileInputStream` is allowed to return fewer bytes than requested even when more are available. On ordinary local files this almost never happens, but nothing in the contract forbids it. The cheap fix is to keep reading until the buffer is full or the stream reports end of file, and to count what was read. I plan to put that in a small private helper that takes an `InputStream` and the buffer and returns the total. It needs the `IOException` and `InputStream` imports. Taking the general stream type keeps the helper independent of where the bytes come from, and it declares `IOException` so the existing catch block in `detectExtension` still handles failures exactly as before.

The third weakness is the lookup. `EXTENSION_BY_SIGNATURE` is a `HashMap`, so `keySet()` iterates in hash order, not insertion order and not by specificity. If one signature is a prefix of another, whichever happens to come first in that order wins, and the `break` makes that final. This is a table of magic numbers where shorter and longer signatures for related formats naturally coexist, so the right rule is the longest matching key. Scanning all entries and remembering the longest key that matches gives a deterministic answer that does not depend on the map implementation.

I considered switching the map to a `LinkedHashMap` and ordering the `put` calls carefully. That would quietly turn the order of the static block into behaviour, and the next person to add an entry would have to know about it. Sorting the keys by length at class load is another option, but a single pass with a running best length is simpler and costs the same for a table of this size. A strict greater-than comparison means that among equally long matching keys the first one seen is kept, just as the old `break` did.

While touching the matching, I want to hoist the `toUpperCase()` call. The old loop upper-cases the whole signature once per key. The new lookup helper upper-cases it once before scanning. The value logged through `AppLog.logMessage` stays the lower-case hex string it is today, because that log text is produced before the lookup and I do not want its content to change.

The hex formatting moves into its own helper that takes the buffer and the byte count and loops only up to that count. The per-byte formatting is unchanged: `Integer.toHexString(b & 0xFF)`, with a leading zero for single digits. For a full eight-byte header the resulting string is therefore identical to today's. The fixed `8` becomes a named constant used for the buffer size, so the read length and the formatting bound can no longer drift apart.

With the count available, the empty-file case becomes explicit. When zero bytes are read, `detectExtension` skips formatting, logging and lookup, and `ext` stays null. That is the one difference a caller sees for empty files: instead of whatever an all-zero header happened to match, they get null, which the method already returns for any unrecognised file. That is the honest answer, since there is no header to recognise. The signature log line is also no longer written for an empty file. Callers already have to handle null because the method returns it when nothing matches or an exception is caught.

Two concrete cases show the difference. Take the three-byte file above. Before, the lookup saw "4142430000000000". After, it sees "414243", so only signatures that really start with those three bytes, or are shorter, can match. Now take a full eight-byte header that starts with both a two-byte key and a four-byte key from the table. Before, the result depended on which of the two keys the hash map yielded first. After, the four-byte key always wins. For a full header that matches exactly one key, the result is the same as before.

The `Set` import becomes unused once the loop iterates `entrySet()` through `Map.Entry`, so it can go. `Map` is still used. The public signature of `detectExtension`, its catch-and-log of exceptions, and its use of `FileUtils2.closeQuietly` in the finally block all stay as they are. The static table is left exactly as it stands, since it is the data this class exists to consult, and none of this work depends on any particular entry in it.

Tests should pin down four things. An empty file yields null. A file shorter than eight bytes is matched only on its real bytes, which is easiest to check by feeding a short stream to the read helper and asserting the returned count together with the formatted hex. Full eight-byte headers give the same hex string as before. When two keys of different length both match, the longer key's extension is returned regardless of map order. A stream that delivers its bytes in several small reads should still fill the header, so a test can wrap a byte array in a stream whose `read` returns one byte at a time.

@@ -5,11 +5,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class FileSignatureDetector {
+
+    private static final int SIGNATURE_LENGTH = 8;
 
     private static final Map<String, String> EXTENSION_BY_SIGNATURE;
 
@@ -71,25 +74,13 @@
         String ext = null;
         FileInputStream fis = null;
         try {
-            byte buffer[] = new byte[8];
+            byte buffer[] = new byte[SIGNATURE_LENGTH];
             fis = new FileInputStream(file);
-            fis.read(buffer);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < 8; ++i){
-                String str = Integer.toHexString(buffer[i] & 0xFF);
-                if (str.length() < 2) {
-                    builder.append(0);
-                }
-                builder.append(str);
-            }
-            String signature = builder.toString();
-            AppLog.logMessage("", "" + signature);
-            Set<String> keys = EXTENSION_BY_SIGNATURE.keySet();
-            for (String key : keys) {
-                if (signature.toUpperCase().startsWith(key)) {
-                    ext = EXTENSION_BY_SIGNATURE.get(key);
-                    break;
-                }
+            int count = readHeader(fis, buffer);
+            if (count > 0) {
+                String signature = toHexSignature(buffer, count);
+                AppLog.logMessage("", "" + signature);
+                ext = findExtension(signature);
             }
         } catch (Exception e) {
             AppLog.logException(e);
@@ -99,4 +90,42 @@
         return ext;
     }
 
+    private static int readHeader(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static String toHexSignature(byte[] buffer, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            String str = Integer.toHexString(buffer[i] & 0xFF);
+            if (str.length() < 2) {
+                builder.append(0);
+            }
+            builder.append(str);
+        }
+        return builder.toString();
+    }
+
+    private static String findExtension(String signature) {
+        String upper = signature.toUpperCase();
+        String ext = null;
+        int bestLength = -1;
+        for (Map.Entry<String, String> entry : EXTENSION_BY_SIGNATURE.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() > bestLength && upper.startsWith(key)) {
+                ext = entry.getValue();
+                bestLength = key.length();
+            }
+        }
+        return ext;
+    }
+
 }
